The task row trusts the day limit and the count exactly as they arrive, and odd values make it misleading or unusable. A task with a negative limit shows a progress row such as "0/-1" and a finished button that cannot be tapped, so the user can never take it. A count past the limit reads "4/3", and a negative count reads "-1/3".

Treat a limit below zero like a limit of zero: no progress row and an active button. Keep the displayed count between zero and the limit. Rows with ordinary values must look and behave as they do now, and the listener must still receive the task unaltered.

The row derives everything about progress from two numbers on the bean, `getDay_limit()` and `getTimes()`. It reads them raw each time: once to decide whether to show the progress row, again to fill the bar and the text, and again to decide whether the button is in its done state. None of those reads asks whether the numbers make sense, and the two conditions only treat the exact value zero as special.

The worst case is a negative limit. With limit -1 and times 0, the test `item.getDay_limit() == 0` is false, so the progress row becomes visible and the text is "0/-1". Then the done condition asks whether -1 is at most 0 and whether -1 differs from 0. Both hold, so the button gets the 已完成 label and `setClickable(false)`. A task nobody has started looks finished and cannot be tapped. That is more than a cosmetic flaw, because the row's only action is gone.

The other two cases are milder. With limit 3 and times 4 the button is rightly in the done state, and the existing comment even names that example, but the text reads "4/3". With limit 3 and times -1 the text reads "-1/3". In both cases the bar itself probably looks fine, since `ProgressBar` keeps its progress between zero and its max, so the label disagrees with the bar right beside it.

What should a negative limit mean? Zero already stands for a task without a limit: it hides the row and, as the comment on the done state says, always leaves the button active. A negative number cannot be a real quota, and reading it as "no limit" is the only interpretation that leaves the task usable. Reading it as "nothing allowed" would keep the present dead button, which is precisely what hurts. Whether the server ever sends -1 on purpose still has to be checked, but if it does, unlimited is the likeliest intent.

The smallest repair would be to change `== 0` to `<= 0` in the first condition and `!= 0` to `> 0` in the second. That fixes the dead button, but it leaves the rule written twice in two opposite forms, and the text would still need its own clamping. I prefer to clean the two numbers once, near the top of `convert`, and let every later line use the cleaned values. Then the progress row and the button cannot reach different conclusions about the same task.

So I add two small helpers. `dayLimitOf` returns the limit, or `NO_LIMIT` when the value is zero or below. `timesDoneOf` raises a negative count to zero and, when there is a limit, caps the count at it. Without a limit there is nothing to cap against, so the count only gets its lower bound; capping at a `NO_LIMIT` of zero would turn every count into zero, which is harmless for the display but a false statement about the task. A third helper, `isFinished`, holds the done rule, and the constant gives the special zero a name.

Capping the count must not disturb the done state. For a positive limit, the capped count reaches the limit exactly when the raw count does: times 3 and times 4 against limit 3 both become 3, while times 2 stays 2. I keep the comparison as `>=` rather than equality so that `isFinished` is correct on its own terms and does not silently depend on the capping having happened first. The check against `NO_LIMIT` in front of it is still needed, because a count of 0 would otherwise satisfy it when the limit is 0.

Running the odd inputs through the new lines: limit -1 with times 0 gives a `dayLimit` of 0, so the progress row is hidden and `isFinished` is false, which keeps the button out of the done state. Limit 3 with times 4 gives a `timesDone` of 3, the text "3/3", a full bar and a finished button. Limit 3 with times -1 gives "0/3" and a button that is not finished. The ordinary example of limit 3 with times 2 still gives "2/3" with the bar two-thirds full.

I considered correcting the values on the bean itself, so that every reader of it would benefit. I reject that because the same object goes to the listener when the button is tapped, and `MissionCenterActivity` implements that listener and builds the adapter from its own list of beans. A display adapter quietly rewriting its caller's data would be a surprise, and code elsewhere may want the raw count. The helpers only read from the item and the results live in local variables, so the listener gets the very object it gets today.

Recycling needs a thought as well, since a view may have shown a different task a moment earlier. The cleaned values are computed afresh on every bind and nothing is kept on the holder, so no count can leak from one row to the next. The order of setting the max before the progress also has to stay, because the bar limits its progress by whatever max it holds at that moment.

Several comments would become false or incomplete. The one above the progress condition speaks only of a limit of 0, and the one above the done condition talks of a nonzero limit, which would now wrongly include negatives. I reword both and keep their examples, along with the warning that `setClickable(false)` must follow `setOnClickListener`. The description at the top of the file gains a sentence on how out-of-range counts are treated.

A test should pin the boundaries by binding rows: limits of -1 and 0 with times 0 both hide the progress row and leave the button clickable, and limit 3 with times -1, 2, 3 and 4 shows "0/3", "2/3", "3/3" and "3/3", with only the last two finished. It is also worth asserting that a tap on the row with limit -1 hands over the same bean with its limit still at -1, since that guards the decision not to touch the caller's data.

@@ -1,8 +1,9 @@
 /*
  * Shows the task list. Each row gets the task's name, info text and image, loaded with Glide. When
  * the task has a day limit, the row also shows a progress bar and a count. The button's look and
- * label depend on whether the count has reached that limit. Button taps pass the task's type and
- * the task itself to the listener set with setItemClickListener.
+ * label depend on whether the count has reached that limit. A limit below zero counts as no limit,
+ * and the count shown always lies between zero and the limit. Button taps pass the task's type and
+ * the task itself, with its values untouched, to the listener set with setItemClickListener.
  */
 package com.alrolio.tv.adapter;
 
@@ -27,6 +28,11 @@
 
 public class TaskAdapter extends BaseQuickAdapter<TaskListBean, TaskAdapter.ViewHolder> {
 
+    /**
+     * The day limit that stands for a task without a limit.
+     */
+    private static final int NO_LIMIT = 0;
+
 
     public TaskAdapter(List<TaskListBean> data) {
         super(R.layout.item_task, data);
@@ -36,6 +42,9 @@
     protected void convert(ViewHolder helper, TaskListBean item) {
         helper.tvTaskName.setText(item.getName());
         helper.tvTaskAccount.setText(item.getInfo());
+        // The progress row and the button both work from these values, so they always agree.
+        int dayLimit = dayLimitOf(item);
+        int timesDone = timesDoneOf(item, dayLimit);
         // The listener is created on each bind and captures item, so a recycled row reports the
         // task it currently shows.
         helper.btnTask.setOnClickListener(new View.OnClickListener() {
@@ -44,22 +53,22 @@
                 onMyItemClickListener.onMyItemClick(item.getType(), item);
             }
         });
-        // A limit of 0 hides the progress row. Otherwise the bar's max is the limit and its
-        // progress is the count. Example: limit 3 with times 2 shows a bar two-thirds full and the
-        // text "2/3".
-        if (item.getDay_limit() == 0) {
+        // A task without a limit hides the progress row. Otherwise the bar's max is the limit and
+        // its progress is the count. Example: limit 3 with times 2 shows a bar two-thirds full and
+        // the text "2/3"; limit 3 with times 4 shows a full bar and "3/3".
+        if (dayLimit == NO_LIMIT) {
             helper.llTaskProgress.setVisibility(View.GONE);
             Log.e("fjsadoifjsa", "jfioafas");
         } else {
             helper.llTaskProgress.setVisibility(View.VISIBLE);
-            helper.pbTask.setMax(item.getDay_limit());
-            helper.pbTask.setProgress(item.getTimes());
-            helper.tvTaskProgress.setText(item.getTimes() + "/" + item.getDay_limit());
+            helper.pbTask.setMax(dayLimit);
+            helper.pbTask.setProgress(timesDone);
+            helper.tvTaskProgress.setText(timesDone + "/" + dayLimit);
         }
-        // The done state needs a nonzero limit that times has reached or passed, such as limit 3
-        // with times 3 or 4; limit 0 always shows the active button. setClickable(false) must come
-        // after setOnClickListener, because setting a listener makes the view clickable again.
-        if (item.getDay_limit() <= item.getTimes() && item.getDay_limit() != 0) {
+        // The done state needs a limit that times has reached or passed, such as limit 3 with times
+        // 3 or 4; a task without a limit always shows the active button. setClickable(false) must
+        // come after setOnClickListener, because setting a listener makes the view clickable again.
+        if (isFinished(timesDone, dayLimit)) {
             helper.btnTask.setBackground(getContext().getResources().getDrawable(R.drawable.bg_shadown_ffefb5_16dp));
             helper.btnTask.setText("已完成");
             helper.btnTask.setClickable(false);
@@ -74,6 +83,34 @@
         Glide.with(getContext()).load(item.getImg_url()).into(helper.ivTaskPicture);
 
 
+    }
+
+    /**
+     * Returns the task's day limit, or NO_LIMIT when the value is zero or negative. A negative
+     * limit cannot be reached in any useful sense, so it must not make the task look finished.
+     */
+    private static int dayLimitOf(TaskListBean item) {
+        return Math.max(item.getDay_limit(), NO_LIMIT);
+    }
+
+    /**
+     * Returns the count to show for the task. It is never negative and never above dayLimit, unless
+     * dayLimit is NO_LIMIT, in which case there is no upper bound. Example: with a limit of 3,
+     * times -1 gives 0 and times 4 gives 3.
+     */
+    private static int timesDoneOf(TaskListBean item, int dayLimit) {
+        int times = Math.max(item.getTimes(), 0);
+        if (dayLimit == NO_LIMIT) {
+            return times;
+        }
+        return Math.min(times, dayLimit);
+    }
+
+    /**
+     * Tells whether the count has reached the limit. A task without a limit is never finished.
+     */
+    private static boolean isFinished(int timesDone, int dayLimit) {
+        return dayLimit != NO_LIMIT && timesDone >= dayLimit;
     }
 
     public void setItemClickListener(OnMyItemClickListener onMyItemClickListener) {
